Whenever the my works tab comes back into view, its list jumps back to the top, even if the user had scrolled far down. Users with many saved works lose their place every time they return. The list should reopen where it was left.

In the non-empty branch of showWorks, the list view is handed the adapter again with listView.setAdapter on every call. onResume always reaches that branch when there are works, and setting an adapter on a ListView resets its scroll position. So any return to the tab scrolls the list to the first item. Calling setAdapter again is what makes the list pick up the swapped list, so I keep that call. What I add is taking the scroll state before it and putting it back after it.

One option is to stop calling setAdapter and rely on the adapter notifying the list view. Whether setList notifies at all still has to be checked, so I would rather not depend on it. Saving the state in an onPause and reading it back would need new fields and a further method. I do the whole job inside showWorks instead, at the start of the else branch. onResume clears the old list before it fetches the new one, but it does not notify anyone, and no layout pass runs between that clear and showWorks on the main thread. So getFirstVisiblePosition and the top of getChildAt(0) still describe what the user saw. I take them before the adapter block, in case setList triggers a refresh.

For the edge cases: if there are no children yet, for example on the first call or after the view was recreated, getChildAt(0) is null. I then use a top of 0, and the position is 0 as well. If works were deleted while the tab was away, the saved position can be past the end of the list, so I clamp it to works.size() - 1. That is never negative here, because the else branch only runs when works is non-empty. The empty-page branch is untouched. The comment above setAdapter needs updating, because it currently explains only the rebinding.

Example: the user leaves with item 12 at the top, offset -30. On resume with 20 works, the list today shows item 0 at the top. With the change, it shows item 12 at -30. If only 5 works remain, the position becomes min(12, 4) = 4, with the same -30 offset.

@@ -52,6 +52,11 @@
             emptyPage.setVisibility(View.VISIBLE);
             emptyPage.setContentText(R.string.empty_my_works);
         } else {
+            // Remember the scroll state before anything touches the adapter; it still reflects
+            // what the user last saw, since the list view has not been laid out again yet.
+            int position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             // The adapter and its observer are created once. Later calls only swap the list, so
             // the observer is registered a single time.
             if (adapter == null) {
@@ -63,7 +68,10 @@
                 adapter.setList(works);
             }
             // The adapter is set again on each call, so the list view rebinds to the new data.
+            // That resets the scroll position, so the remembered one is restored afterwards,
+            // clamped to the new list in case works were removed in the meantime.
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(Math.min(position, works.size() - 1), top);
         }
     }
 
